The statistics screen shows how many installations, repairs and removals the month had, and how many orders of each type, but only as bare counts. To see what part of the month's work each one represents, or to compare a busy month with a quiet one, the user has to do the division by hand. Show each of these counts with its percentage of the month's total orders, to one decimal. A month without orders should keep showing plain counts.

The line for kinds of work prints `state.installations`, `state.repairs` and `state.removals` as plain numbers, and the loop over `state.ordersByType` prints `t.name` and `t.count` the same way. The total these counts belong to, `state.totalOrders`, is already on the screen in the line starting with "Órdenes:". Nothing relates the two, so a reader who wants proportions has to combine figures from separate lines. All the inputs for a percentage are already in `state`, so the screen can show it without any new data from the caller.

I considered asking for the percentages as new fields of the state, because the file comment says every figure arrives already computed. That would widen the state class and whatever fills it, just for a division of two numbers that the screen already has. I prefer a small private helper, `withShare`, that takes a count and a total and returns the finished text. The kinds line and the type loop then share one format. The file comment has to change as well, since the screen now derives these percentages itself instead of only formatting given values.

The denominator is `state.totalOrders` in both places. For the types, I could instead sum the counts of the listed entries, so that the percentages add up to 100 apart from rounding. However, the loop skips entries that are not `OrderTypeCount`, and a sum of the rest would silently hide that gap. Using one base also means that 25.0% has the same meaning in both parts of the screen. The consequence is that the type percentages may add up to less than 100 if some orders have no listed type, and I note this choice beside the loop.

Take a month with 12 orders, of which 6 are installations, 4 are repairs and 2 are removals. Today the line reads "Instalaciones: 6 · Reparaciones: 4 · Retiros: 2". With the change it reads "Instalaciones: 6 (50.0%) · Reparaciones: 4 (33.3%) · Retiros: 2 (16.7%)". A type named "Fibra" with a count of 3 goes from "Fibra: 3" to "Fibra: 3 (25.0%)". I use one decimal because whole percentages would turn 1 order out of 300 into 0%, while one decimal gives 0.3%. The number is formatted with `Locale.ROOT`, as the materials and the daily average already are, so the decimal separator is the same across the screen.

The edge case that matters is an empty month. Dividing zero by zero as doubles gives NaN, which would be printed as "NaN%". The helper therefore returns the bare count when the total is not positive, and an empty month still reads "Instalaciones: 0 · Reparaciones: 0 · Retiros: 0". I do not cap the result at 100: a count larger than the total would mean inconsistent figures, and a cap would conceal that. The helper takes `Number` parameters, so it does not depend on whether the state holds its counts as `Int` or `Long`.

The signature of the screen, the "Órdenes:" line and the order of the types stay as they are. The visible difference is the text of the kinds line and the type lines, so any check that compares those strings exactly needs the new form. A test should pin down the 12-order month above, a month with zero orders, and a device locale that uses a decimal comma, where the output must still contain "33.3%".

@@ -1,7 +1,9 @@
 /*
  * Lays out one month of work statistics inside a scaffold: a title bar, a bottom navigation row,
- * and a body of figures and export buttons. Every figure is read already computed from state, so
- * the screen only formats it, and every action goes to a callback the caller supplies.
+ * and a body of figures and export buttons. The counts, amounts and averages are read already
+ * computed from state; the only thing the screen works out itself is the percentage of the month's
+ * orders that each kind and each type represents. Every action goes to a callback the caller
+ * supplies.
  */
 @file:JvmName("StatisticsScreenKt")
 
@@ -11,6 +13,18 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+
+/**
+ * A count followed by its percentage of [total], to one decimal: 3 of 12 gives "3 (25.0%)".
+ * When [total] isn't positive the count is returned alone.
+ */
+private fun withShare(count: Number, total: Number): String {
+    // A month without orders has nothing to divide by; 0 / 0 would print as "NaN%".
+    if (total.toLong() <= 0L) return "$count"
+    val percent = count.toDouble() * 100 / total.toDouble()
+    // Locale.ROOT, so the decimal separator matches the other figures on the screen.
+    return "$count (" + String.format(Locale.ROOT, "%.1f", percent) + "%)"
+}
 
 /**
  * The work statistics screen (route ui/screen/statistics): the month with its arrows, the orders by kind, the
@@ -40,14 +54,21 @@
     }, null, null, { _: Any?, c: Any?, _: Any? ->
         ReportScreenContent(onPreviousPeriod, onNextPeriod, month, 9).invoke(null, c, 1)
         Leaves.text(c, "Órdenes: ${state.totalOrders} (${state.completedOrders} sincronizadas, ${state.pendingOrders} pendientes)", null, null, null)
-        Leaves.text(c, "Instalaciones: ${state.installations} · Reparaciones: ${state.repairs} · Retiros: ${state.removals}", null, null, null)
+        val kinds = "Instalaciones: ${withShare(state.installations, state.totalOrders)}" +
+            " · Reparaciones: ${withShare(state.repairs, state.totalOrders)}" +
+            " · Retiros: ${withShare(state.removals, state.totalOrders)}"
+        Leaves.text(c, kinds, null, null, null)
         Leaves.text(c, "Equipos instalados: ${state.equipmentInstalled} · retirados: ${state.equipmentRemoved}", null, null, null)
         Leaves.text(c, "Reemplazos de fábrica: ${state.factoryReplacements}", null, null, null)
         // Locale.ROOT keeps a dot as the decimal separator on any device, e.g. 3.5 prints as 3.50.
         Leaves.text(c, "Materiales usados: " + String.format(Locale.ROOT, "%.2f", state.materialsUsed), null, null, null)
         Leaves.text(c, "Promedio por día: " + String.format(Locale.ROOT, "%.2f", state.averagePerDay), null, null, null)
         // Entries that aren't OrderTypeCount are skipped; the rest print in the list's order.
-        for (t in state.ordersByType.filterIsInstance<OrderTypeCount>()) Leaves.text(c, "${t.name}: ${t.count}", null, null, null)
+        // The percentage is of all the month's orders, as for the kinds above, and not of the sum of
+        // the listed types, so these may add up to less than 100.
+        for (t in state.ordersByType.filterIsInstance<OrderTypeCount>()) {
+            Leaves.text(c, "${t.name}: ${withShare(t.count, state.totalOrders)}", null, null, null)
+        }
         // The buttons map by position: the first fortnight goes to onExportSummary, the second to
         // onExportDetails and the whole month to onShareReport.
         Leaves.button(c, "OutlinedButton", onExportSummary, null, true, c3("Exportar 1ra quincena"))
